The Tencent location observable keeps its "already ended" state in one field shared by every subscription to the same instance. If a caller resubscribes, for example through retry or repeat, the new subscription inherits a finished state, and its timeout may never complete it. The timeout also stays scheduled after the stream has ended or been disposed. A failure while setting up the request is only printed, and the subscriber is never told and waits forever. Each subscription should own its state, end cleanly whichever way it ends, and receive setup failures as errors.

Today, subscribing schedules `requestTencentLocation` on the main thread. That method builds an anonymous `TencentLocationListener` and posts a 5000 ms timeout on a fresh `Handler`. It then creates the request, registers the listener, and only at the end hands the observer a `MainThreadDisposable`. Besides the timeout, the stream has three ways to end: a valid fix when `keepUpdating` is false, a failed callback, or downstream disposal. Each of them sets the instance field `disposed` to true. The timeout calls `onTimeout`, which completes only while `disposed` is still false, and then removes the listener.

The root problem is that `disposed` lives on the observable, not on the subscription. `LocationLocator` builds a new instance per call, but the returned observable can still be subscribed more than once by the caller, through retry, repeat, or simply two subscribers. Say the first subscription gets a valid fix about a second in. `disposed` becomes true and stays true. A second subscription then starts with `disposed` already true. If Tencent delivers only successful callbacks with coordinates that `CoordinateValidator` rejects, the second stream neither emits nor completes. Its timeout fires at 5000 ms, sees `disposed` true, skips `onComplete`, and removes the listener. The subscriber hangs. The same sharing can also make one subscription's dispose suppress another's timeout.

The second weakness is that the timeout is never cancelled. Take `keepUpdating` false and a fix at 1 s. Today the stream completes at 1 s, but the posted runnable still holds the observer and the listener until 5000 ms, and then calls `removeUpdates` a second time for nothing. With `keepUpdating` true and a dispose at 3 s, the same leftover runnable runs at 5000 ms.

The third weakness is setup failure. Everything in `requestTencentLocation` sits in one try block whose catch only prints the stack trace. `observer.onSubscribe` is the last statement in that block, so any exception before it means the observer never even receives a disposable. Nothing is emitted, no error arrives, and the chain waits forever. An easy case: the constructor leaves `context` null when it is given null. `TencentLocationManager.getInstance(null)` then probably throws, and that failure disappears.

I want per-subscription state, so I am moving the listener, the timeout runnable and the disposable into one private inner class, `LocationRequestDisposable`. It extends `MainThreadDisposable` and implements `TencentLocationListener` and `Runnable`. Each subscription creates one instance. The instance owns its observer, its own `Handler`, and a plain `finished` flag. Every ending goes through one `finish()` method. It returns false if the request had already finished. Otherwise it marks the request finished, calls `removeCallbacks(this)` on the handler, removes itself from the location manager (printing any failure, as the file does elsewhere), and returns true only if the downstream has not disposed. Callers signal the observer only when `finish()` returns true. That one rule replaces the scattered `disposed = true` assignments and the separate check in `onTimeout`.

I also considered a smaller step: keep the anonymous listener and swap the field for a local holder object. But the listener, the timeout and the disposable all have to reach the same flag, the handler and each other. The disposable has to exist before the request starts so errors can be reported. A local holder ends up rebuilding this class in a clumsier shape. Keeping the field and just clearing it at the start of each subscription does not work either, because overlapping subscriptions would still overwrite each other's state.

The order of setup changes. `requestTencentLocation` now creates the disposable, calls `observer.onSubscribe` first, and only then calls `start()`. `start()` returns at once if the downstream disposed inside `onSubscribe`. Otherwise it posts the timeout, builds the request with the same request level 0 and cache allowance, and registers the listener, keeping the old order of timeout first and registration second. If anything throws, it prints the trace as before and, if `finish()` says so, passes the exception to `onError`. Because `onSubscribe` has already been delivered, that error follows the Rx contract. For the null-context case, the subscriber now gets the exception instead of silence. This is a change callers can notice, and the task asks for it.

The callback logic stays almost the same. A successful callback with valid coordinates still emits a `Location` tagged `LocationProviders.BAIDU_PROVIDER`. It still ends the stream only when `keepUpdating` is false. Invalid coordinates still neither emit nor stop updates. A failed callback still stops updates and completes inside the same try/catch that prints failures. What is new is a guard at the top: once the request is finished or disposed, late callbacks are ignored. One small consequence: if the downstream disposes during `onNext` (a `take(1)` does exactly that), the following `finish()` returns false and no `onComplete` goes to a stream that is already gone. Today that surplus `onComplete` is sent.

The timeout keeps its meaning. After 5000 ms, now named `TIMEOUT_MILLIS`, `run()` completes the stream if nothing else ended it first, even when `keepUpdating` is true. That matches the old comment, and callers may rely on it. The `onComplete` call there keeps its inner try/catch. `onDispose` just calls `finish()`, so the timeout is cancelled and the listener removed.

On threading: the handler is created in a field initializer while `requestTencentLocation` runs on the main thread, so it binds to the main looper as before. `onDispose` is dispatched to the main thread by `MainThreadDisposable`. The Tencent callbacks most probably arrive on the looper that registered them, also the main one. So `finished` is touched from one thread and needs no atomic. `isDisposed()` covers the short window where a dispose from another thread has been requested but `onDispose` has not run yet.

Other parts have to change to match. The `disposed` field and `onTimeout` go away, since each subscription now keeps its own state. The header comment and the field comment described the shared flag and the old order, so they must be rewritten. The comment saying setup exceptions are not passed to `onError` becomes false and goes too. The raw `Observer` parameter becomes `Observer<? super Location>`. No imports change: `Handler`, the Tencent classes, `MainThreadDisposable` and `AndroidSchedulers` are all still used.

With the new lines, the two examples go like this. In the resubscribe case, the second subscription has a fresh `finished` of false, so at 5000 ms `run()` finishes it and calls `onComplete`. In the early-fix case, `keepUpdating` is false and a fix comes at 1 s: the observer gets the `Location` and `onComplete` at 1 s, the pending timeout is removed at once, and nothing happens at 5000 ms.

A test should pin down several things, probably with Robolectric and a paused main looper. Subscribing twice to one instance must complete both subscriptions when only invalid or no fixes arrive. A setup failure, such as a null context, must reach `onError`. After a fix with `keepUpdating` false, advancing the clock past 5000 ms must produce no further events. With `keepUpdating` true, the stream must still complete at the timeout. A dispose during `onNext` must not be followed by `onComplete`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Tencent location SDK as an Observable. Subscription schedules setup on the main
- * thread, where it registers a listener, starts a 5000 ms timeout, and only then hands the
- * observer its disposable. A valid fix is emitted as a Location tagged BAIDU_PROVIDER; unless
- * keepUpdating is set, the first valid fix also stops updates and completes. Any failed callback
- * stops updates and completes without a fix. The shared disposed flag keeps the timeout from
- * completing a stream that another path has already ended.
+ * thread, where the observer first receives its disposable, then a 5000 ms timeout starts and a
+ * listener is registered; a failure during that setup is reported through onError. A valid fix is
+ * emitted as a Location tagged BAIDU_PROVIDER; unless keepUpdating is set, the first valid fix
+ * also stops updates and completes. Any failed callback stops updates and completes without a fix.
+ * Each subscription keeps its own state, so the observable can be subscribed again, and whichever
+ * path ends a subscription first cancels its timeout and removes its listener.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.location;
 
@@ -26,11 +27,8 @@
 
     private Context context;
     private boolean keepUpdating = false;
-    /**
-     * Set by every path that ends or disposes the stream except the timeout; onTimeout reads it
-     * but does not set it.
-     */
-    private boolean disposed = false;
+    /** How long a subscription waits before completing, whether or not a fix arrived. */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     TencentLocationObservable(Context context, boolean keepUpdating) {
         if (context != null) {
@@ -47,88 +45,122 @@
 
     }
 
-    private void requestTencentLocation(Observer observer) {
-        // Exceptions thrown during setup are printed and not passed to onError.
-        try {
-            TencentLocationListener listener = new TencentLocationListener() {
-                @Override
-                public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-                    // 0 表示定位成功
-                    if (tencentLocation != null && i == 0) {
-                        Location location = new Location(LocationProviders.BAIDU_PROVIDER);
-                        location.setLatitude(tencentLocation.getLatitude());
-                        location.setLongitude(tencentLocation.getLongitude());
-                        // A successful callback with invalid coordinates neither emits nor stops
-                        // updates; the stream waits for the next fix or for the timeout.
-                        if (CoordinateValidator.isValid(location.getLatitude(), location.getLongitude())) {
-                            observer.onNext(location);
-                            if (!keepUpdating) {
-                                disposed = true;
-                                TencentLocationManager.getInstance(context).removeUpdates(this);
-                                observer.onComplete();
-                            }
-                        }
-                    } else {
-                        try {
-                            disposed = true;
-                            TencentLocationManager.getInstance(context).removeUpdates(this);
-                            observer.onComplete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onStatusUpdate(String s, int i, String s1) {
-
-                }
-
-            };
-            // The timeout is not cancelled by any path. After 5000 ms it completes the stream if
-            // disposed is still false, which also happens when keepUpdating is true, and it
-            // removes the listener either way.
-            Handler timeOutHandler = new Handler();
-            timeOutHandler.postDelayed(() -> {
-                onTimeout(observer);
-                TencentLocationManager.getInstance(context).removeUpdates(listener);
-            }, 5000);
-            TencentLocationRequest tencentLocationRequest = TencentLocationRequest.create();
-            tencentLocationRequest.setRequestLevel(0);
-            tencentLocationRequest.setAllowCache(true);
-            TencentLocationManager locationManager = TencentLocationManager.getInstance(context);
-            locationManager.requestLocationUpdates(tencentLocationRequest, listener);
-            observer.onSubscribe(new MainThreadDisposable() {
-                @Override
-                protected void onDispose() {
-                    try {
-                        disposed = true;
-                        locationManager.removeUpdates(listener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void requestTencentLocation(Observer<? super Location> observer) {
+        // The observer gets its disposable before anything is registered, so a failure during
+        // setup can be reported through onError instead of leaving the stream silent.
+        LocationRequestDisposable request = new LocationRequestDisposable(observer);
+        observer.onSubscribe(request);
+        request.start();
     }
 
     /**
-     * Completes only if no other path has already ended or disposed the stream; both try blocks
-     * only print failures.
+     * State of one subscription. Each subscription gets its own instance, so subscribing to the
+     * same observable again starts from a clean state. Every path that ends the stream goes
+     * through finish(), which cancels the timeout and removes the listener exactly once.
      */
-    private void onTimeout(Observer observer) {
-        try {
-            if (!disposed) {
+    private final class LocationRequestDisposable extends MainThreadDisposable
+            implements TencentLocationListener, Runnable {
+
+        private final Observer<? super Location> observer;
+        // Created on the main thread, so the timeout runs on the main looper.
+        private final Handler timeOutHandler = new Handler();
+        private boolean finished = false;
+
+        LocationRequestDisposable(Observer<? super Location> observer) {
+            this.observer = observer;
+        }
+
+        void start() {
+            if (finished || isDisposed()) {
+                return;
+            }
+            try {
+                timeOutHandler.postDelayed(this, TIMEOUT_MILLIS);
+                TencentLocationRequest tencentLocationRequest = TencentLocationRequest.create();
+                tencentLocationRequest.setRequestLevel(0);
+                tencentLocationRequest.setAllowCache(true);
+                TencentLocationManager locationManager = TencentLocationManager.getInstance(context);
+                locationManager.requestLocationUpdates(tencentLocationRequest, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (finish()) {
+                    observer.onError(e);
+                }
+            }
+        }
+
+        @Override
+        public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+            // Callbacks that arrive after the request has ended are ignored.
+            if (finished || isDisposed()) {
+                return;
+            }
+            // 0 表示定位成功
+            if (tencentLocation != null && i == 0) {
+                Location location = new Location(LocationProviders.BAIDU_PROVIDER);
+                location.setLatitude(tencentLocation.getLatitude());
+                location.setLongitude(tencentLocation.getLongitude());
+                // A successful callback with invalid coordinates neither emits nor stops
+                // updates; the stream waits for the next fix or for the timeout.
+                if (CoordinateValidator.isValid(location.getLatitude(), location.getLongitude())) {
+                    observer.onNext(location);
+                    if (!keepUpdating && finish()) {
+                        observer.onComplete();
+                    }
+                }
+            } else {
+                try {
+                    if (finish()) {
+                        observer.onComplete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onStatusUpdate(String s, int i, String s1) {
+
+        }
+
+        /**
+         * The timeout. Completes the stream unless another path has already ended it, which
+         * also happens when keepUpdating is true; failures are only printed.
+         */
+        @Override
+        public void run() {
+            if (finish()) {
                 try {
                     observer.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        @Override
+        protected void onDispose() {
+            finish();
+        }
+
+        /**
+         * Ends this request once: cancels the timeout and removes the listener. Returns true
+         * only when this call ended the request and the downstream has not disposed it, that is
+         * when the caller should still signal the observer.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeOutHandler.removeCallbacks(this);
+            try {
+                TencentLocationManager.getInstance(context).removeUpdates(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return !isDisposed();
         }
     }
 }
